When a thrown corpse lands on a block, the server simply removes it. Nobody nearby is hurt or stunned, and this class plays no particles or sound, so a near miss looks like the projectile vanished. We want a corpse that hits a block to burst where it lands. Living entities within three blocks should take up to half of the direct-hit damage, weaker further out, plus a short stun, and the impact should be seen and heard even if nobody is close. The shooter must not be hurt by its own burst. Direct hits must stay exactly as they are.

All the gameplay in this projectile hangs on `m_5790_`, which takes an `EntityHitResult`. It zeroes `f_19802_` on the target, deals `CORPSE_DAMAGE`, applies `CORPSE_STUN_MS`, and then sends particles and a sound. The more general `m_6532_` calls its parent and, on the server, removes the projectile with `m_146870_`. When the result is a hit on a block, this class therefore contributes nothing except the removal.

That makes the attack all or nothing. A target struck directly takes 144 damage and a stun of 4400 ms, while a target standing one block from the landing point takes nothing from this class and gets no cue that the corpse landed. Since `InfectedBearEntity` builds this projectile with itself as the shooter, I treat it as a creature's ranged attack, and such an attack should threaten the ground it lands on.

The natural place for the burst is `m_6532_`, because it already sees every kind of hit and is where the projectile's life ends. After the parent call I return early on the client, burst if the result is a `BlockHitResult`, and then remove the projectile as before. I could override a handler specific to blocks instead, but keeping the burst next to the removal makes the order obvious: the burst happens while the projectile still exists. Checking for `BlockHitResult` also means that a direct hit never triggers a burst, so the struck entity cannot be damaged twice by one corpse.

The damage sequence is the part I do not want to duplicate. Zeroing `f_19802_`, building the `MorpgDamage` source with an attacker that may be null, and calling `MorpgCombat.applyStun` belong together, so I move them into a private `strike` that takes the target, the damage and the stun length. `m_5790_` calls it with `CORPSE_DAMAGE` and `CORPSE_STUN_MS`, in the same order relative to its particles and sound. The two effect calls are short and use different positions, counts and spreads in the two cases, so I leave them separate rather than invent a helper with many parameters.

For the burst I centre the search on the point carried by the hit result, not on the projectile's own position, because a fast projectile has probably not been moved to the impact point yet when the hit is handled. The area query works on a box, so its corners reach further than the radius, and I check the actual distance for each entity afterwards. The sound can use the projectile's own `m_20183_`, since a small offset there does not matter.

The damage starts at half of `CORPSE_DAMAGE` and fades linearly to half of that starting value at the edge. I prefer this to fading to zero, because hits of almost no damage near the edge would still carry a stun and would feel arbitrary. The stun is a flat 1500 ms for the same reason. I still have to check how `applyStun` treats a target that is already under a longer stun, since a burst could now follow a direct hit from another corpse.

Take a zombie that is 1.5 blocks from the point where a corpse meets the ground. Under the present lines this class does nothing to it. Under the new lines the damage is 72 times 0.75, which is 54, before whatever reduction the damage call applies, and the stun is 1500 ms. At exactly 3 blocks the zombie takes 36, and at 3.1 blocks it takes nothing. If the corpse strikes that zombie directly, it still gets 144 damage and 4400 ms.

The shooter is skipped by comparing each entity with `m_19749_`. If the owner is missing, that comparison matches nobody, and the attacker passed to the damage source is null, as a direct hit already allows. Other creatures near the impact are struck too, which is consistent with direct hits, since those do not distinguish between kinds of living entity. Walls do not shield anyone either; I accept that for a radius of three blocks. If no entity is in range, the loop does nothing, but the particles and sound still play.

Both constructors stay as they are, so the reference in `MorpgEntityTypes` keeps compiling. An existing test calls `m_6532_` with an `EntityHitResult` for a zombie, and that path should give the same outcome. New tests should pin down a block hit with one zombie inside the radius and one outside it, a shooter standing at the impact point who is not harmed, and a bystander next to a directly struck target who is left untouched. They should also confirm that the projectile is removed after the burst.

@@ -1,11 +1,13 @@
 /*
  * A projectile that, on the server, hits a living entity for fixed damage, stuns it, and plays
- * particles and a sound; any hit removes it. createFor is the entry point: it builds the projectile
+ * particles and a sound. On a block it bursts instead, with weaker damage and a shorter stun for the
+ * living entities nearby. Any hit removes it. createFor is the entry point: it builds the projectile
  * through the second constructor, which sets the owner and the start position, and then assigns the
  * item stack. The first constructor takes only a type and a level.
  */
 package ru.renvovia.mmorpg.core.entity
 
+import kotlin.math.sqrt
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundEvents
@@ -17,6 +19,8 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.EntityHitResult
 import net.minecraft.world.phys.HitResult
 
@@ -37,10 +41,45 @@
 
     override fun m_7881_(): Item = Items.f_42583_
 
-    /** Like a snowball, the server removes the projectile after any hit, on an entity or a block. */
+    /**
+     * Like a snowball, the server removes the projectile after any hit, on an entity or a block. On a
+     * block it bursts first.
+     */
     override fun m_6532_(result: HitResult) {
         super.m_6532_(result)
-        if (!m_9236_().f_46443_) m_146870_()
+        if (m_9236_().f_46443_) return
+        val serverLevel = m_9236_() as? ServerLevel
+        if (serverLevel != null && result is BlockHitResult) burst(serverLevel, result)
+        m_146870_()
+    }
+
+    /**
+     * Strikes the living entities within BURST_RADIUS of the impact point, except the shooter. The
+     * damage fades linearly from BURST_DAMAGE at that point to half of it at the edge.
+     */
+    private fun burst(serverLevel: ServerLevel, result: BlockHitResult) {
+        val center = result.m_82450_()
+        val area = AABB(center, center).m_82400_(BURST_RADIUS)
+        for (target in serverLevel.m_45976_(LivingEntity::class.java, area)) {
+            // The area is a box, so its corners lie outside the radius.
+            val distance = sqrt(target.m_20238_(center))
+            if (target === m_19749_() || distance > BURST_RADIUS) continue
+            val damage = BURST_DAMAGE * (1.0 - distance / BURST_RADIUS / 2.0)
+            strike(target, damage.toFloat(), BURST_STUN_MS)
+        }
+        serverLevel.m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_, center.f_82481_, 40, 1.0, 1.0, 1.0, 0.08)
+        serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12599_, SoundSource.HOSTILE, 1.2f, 0.6f)
+    }
+
+    private fun strike(target: LivingEntity, damage: Float, stunMs: Long) {
+        // Is null when the owner is missing or not a living entity, and is passed into the damage
+        // source as is.
+        val attacker = m_19749_() as? LivingEntity
+
+        // Zeroed on the target immediately before the damage call.
+        target.f_19802_ = 0
+        target.m_6469_(MorpgDamage.create(m_9236_(), "mob", attacker), damage)
+        MorpgCombat.applyStun(target, stunMs, true)
     }
 
     override fun m_5790_(result: EntityHitResult) {
@@ -49,15 +88,9 @@
         // server.
         if (m_9236_().f_46443_) return
         val target = result.m_82443_() as? LivingEntity ?: return
-        // Is null when the owner is missing or not a living entity, and is passed into the damage
-        // source as is.
-        val attacker = m_19749_() as? LivingEntity
         val serverLevel = m_9236_() as? ServerLevel
 
-        // Zeroed on the target immediately before the damage call.
-        target.f_19802_ = 0
-        target.m_6469_(MorpgDamage.create(m_9236_(), "mob", attacker), CORPSE_DAMAGE)
-        MorpgCombat.applyStun(target, CORPSE_STUN_MS, true)
+        strike(target, CORPSE_DAMAGE, CORPSE_STUN_MS)
 
         if (serverLevel != null) {
             serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 18, 0.4, 0.4, 0.4, 0.08)
@@ -70,10 +103,16 @@
          * 12 * 12 = 144 damage per hit.
          */
         const val CORPSE_DAMAGE = 12 * 12f
+        /** Reach of the burst on a block, in blocks from the impact point. */
+        const val BURST_RADIUS = 3.0
+        /** Burst damage at the impact point: half of a direct hit, 72. */
+        const val BURST_DAMAGE = CORPSE_DAMAGE / 2
         /**
          * The stun lasts 4400 ms, which is 4.4 seconds.
          */
         const val CORPSE_STUN_MS = 4_400L
+        /** The burst stun lasts 1500 ms at any distance within the radius. */
+        const val BURST_STUN_MS = 1_500L
 
         fun createFor(level: Level, shooter: LivingEntity): CorpseProjectileEntity {
             return CorpseProjectileEntity(level, shooter).also { entity ->
